The change-password screen can only be submitted with the "sure" button. A user who fills in the repeat field and presses Done or Enter on the keyboard gets no submission and no feedback: the keyboard may close, and the user then has to find the button. The keyboard also stays open on top of the screen when the loading popup appears. Pressing Done on the repeat field should submit the form with the same checks and messages as the button. Submitting from either path should close the keyboard first and never start a second request while one is running.

Today the only way a request leaves this screen is the `btSure` branch of `onClick`. That branch runs the whole validation. It checks the `!= null` guard on the new password text, then three checks in order: empty new password, empty repeat, and mismatch. Each failing check shows its own toast. Only when all pass does it call `changePasword()`, which shows the loading popup and queues the Volley request. `setListeners` registers `this` as click listener on `btSure` and `ibBack` and nothing else, so the three `EditText` fields have no listener at all.

The gap is the last field of the form. After typing the repeated password, the natural move is the keyboard's action key. With no editor-action listener on `etNewPasswordRe`, that key does whatever the platform default is for the field's IME options. At best the keyboard closes or focus moves. Nothing is validated and nothing is sent. On a form whose last step is a password field, that is a small but real usability hole.

A second, smaller effect follows. When the button path does submit, `changePasword()` goes straight into `showLoadingPop()`. Nothing hides the soft keyboard. The popup is built full size from the stored width and height and made focusable. The keyboard that was open for the repeat field probably stays on screen over the loading view until the response arrives.

What I want is one submission routine that both paths use. I will lift the body of the `btSure` case out of `onClick` into a private method, `submitIfValid()`. The checks stay in the same order, with the same conditions and the same toast texts, including the odd `!= null` guard and its "未知错误请重试！" message. The `btSure` case then calls that method and breaks. Button behaviour does not change, and both entry points cannot drift apart later.

For the keyboard path, I will give `etNewPasswordRe` an explicit `IME_ACTION_DONE` in `setListeners` and attach a `TextView.OnEditorActionListener` to it. The listener accepts the Done action. It also accepts a hardware Enter key press: that arrives with an action id other than Done and a non-null `KeyEvent`, so I check for `KEYCODE_ENTER` with `ACTION_DOWN`. That filter keeps a single key stroke from triggering twice through its down and up events. When either matches, the listener calls `submitIfValid()` and returns true so the default handling does not also run. Anything else returns false and keeps the default.

I considered attaching listeners to all three fields, or making the Done action on any field submit. That would fire validation while the user is still moving through the form. The first field would trip "请输入新密码！" just for leaving the old-password box. The old and new fields can keep the default "next" behaviour. Only the last field gets the submit action.

I also considered setting `imeOptions` in the layout instead of in code. That would be the tidier place, but the layout is outside this class. Setting it next to the listener keeps the feature in one spot and makes sure the action key shows Done. It relies on the field being single-line, which password inputs normally are. That is probably already so in the layout, but it is worth checking on a device.

Inside `submitIfValid()`, the success branch will call a new `hideKeyboard()` just before `changePasword()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window of `getCurrentFocus()`. It does nothing if either is null. Both the button path and the keyboard path get this. Hiding only on success is deliberate. When a check fails, the user is about to correct a field, and taking the keyboard away would be unhelpful.

The routine also returns at once when `popup.isShowing()`. With the button this cannot really happen, because the full-size focusable popup covers the screen and takes key input. With an editor action the timing is less obvious. A queued Enter event could probably still arrive at the field just after the popup appears. A second call to `changePasword()` would queue a second POST and show the same `PopupWindow` again. Since every response and error path dismisses that popup, `isShowing()` is the natural signal that a request is in flight, and I need no new field.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are plain Android framework classes. The request itself is untouched. `getParams()` still sends `token`, `id`, `password` and `old_password` with the same values, and the handling of codes 0 and 704 and of errors stays as it is. The class comment says only that the passwords are sent and what happens on success. I will add one sentence saying the form can be sent from the button or from the keyboard's Done action on the repeat field.

Take new password "abc123" and repeat "abc123", with Done pressed on the repeat field. Today the key at most closes the keyboard, and nothing reaches the server. With the new lines, the listener sees `IME_ACTION_DONE` and calls `submitIfValid()`. The popup is not showing, and all three checks pass. The keyboard is hidden, `changePasword()` shows the popup and queues the POST, and the listener returns true.

Now take new "abc123" and repeat "abc124", with Done pressed. Today there is again no feedback. With the new lines, the mismatch check fails and the toast "两次密码不一致！" appears. The keyboard stays up so the user can fix the field, and no request is sent. Pressing the button with the same input gives the identical toast, as it does today.

Edge cases. Done with the repeat field empty gives "请重复新密码！", and Done with the new password empty gives "请输入新密码！", both in the same order as the button. Enter on a hardware keyboard with the Done action id replaced by `IME_NULL` still submits once, on the down event. The old-password field stays unchecked, exactly as the button path leaves it today, because this task is about where submission can start, not about what is validated. The launch from the settings screen and the test that launches the activity with a null bundle are unaffected, since `onCreate` only gains listener setup.

A test should pin down the new behaviour. After launching the activity, set matching texts, then invoke the editor action on the repeat field with `IME_ACTION_DONE`. It should assert that the action was consumed and that the loading popup is showing. A second case should set mismatched texts and assert that no popup appears. A third should call the action twice in a row with valid input and confirm that only one request is queued, or at least that the second call does not re-show the popup. The button path should keep its current expectations unchanged.

@@ -1,13 +1,18 @@
 package fighting.wonderful.golderrand.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -29,7 +34,8 @@
 
 /**
  * Sends the new and old passwords to the server. On success, it finishes all screens and opens the
- * login screen.
+ * login screen. The form can be sent with the sure button or with the keyboard's done action on the
+ * repeat field.
  */
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,6 +73,22 @@
     private void setListeners() {
         btSure.setOnClickListener(this);
         ibBack.setOnClickListener(this);
+        // The repeat field is the last one in the form, so its action key submits like the button.
+        etNewPasswordRe.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPasswordRe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(done || enter) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -84,26 +106,45 @@
                 finish();
                 break;
             case R.id.btSure:
-                if(etNewPassword.getText().toString() != null) {
-                    // The checks run in order: new password empty, repeat empty, then mismatch.
-                    // The first failing check shows its message, and the request is sent only when
-                    // all pass.
-                    if("".equals(etNewPassword.getText().toString())) {
-                        Toast.makeText(this, "请输入新密码！",Toast.LENGTH_SHORT).show();
-                    } else if("".equals(etNewPasswordRe.getText().toString())) {
-                        Toast.makeText(this, "请重复新密码！",Toast.LENGTH_SHORT).show();
-                    } else if(!etNewPassword.getText().toString().equals(etNewPasswordRe.getText().toString())) {
-                        Toast.makeText(this, "两次密码不一致！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        changePasword();
-                    }
-                } else {
-                    Toast.makeText(this, "未知错误请重试！",Toast.LENGTH_SHORT).show();
-                }
-
+                submitIfValid();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the sure button and the keyboard action. Does nothing while a request is still
+     * running, and hides the soft keyboard before the loading popup appears.
+     */
+    private void submitIfValid() {
+        if(popup.isShowing()) {
+            return;
+        }
+        if(etNewPassword.getText().toString() != null) {
+            // The checks run in order: new password empty, repeat empty, then mismatch.
+            // The first failing check shows its message, and the request is sent only when
+            // all pass.
+            if("".equals(etNewPassword.getText().toString())) {
+                Toast.makeText(this, "请输入新密码！",Toast.LENGTH_SHORT).show();
+            } else if("".equals(etNewPasswordRe.getText().toString())) {
+                Toast.makeText(this, "请重复新密码！",Toast.LENGTH_SHORT).show();
+            } else if(!etNewPassword.getText().toString().equals(etNewPasswordRe.getText().toString())) {
+                Toast.makeText(this, "两次密码不一致！", Toast.LENGTH_SHORT).show();
+            } else {
+                hideKeyboard();
+                changePasword();
+            }
+        } else {
+            Toast.makeText(this, "未知错误请重试！",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if(imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
